Using the stone brick wand on a block often seems to do nothing, or to act on a block the player did not click. The wand quietly moves its target down from a clicked plant. It clears plants above the target even when the click then fails. It refuses protected, hard or already converted blocks without saying why. When this happens in play, nobody can tell which of these explains the result. I want opt-in diagnostics that show the click, any change of target, what was cleared, the reason for a refusal and what was placed. They must stay silent by default and must not change any outcome.

Today the use handler reads the clicked position from the context and may reassign `blockpos` up to two times. If the clicked block has hardness 0F and one of the two plant materials, the target moves down one block. If that block has material `field_151582_l`, it moves down once more. Next, any zero-hardness plant standing on the target is replaced by the default state of `Blocks.field_150350_a`, and a second `field_151582_l` block two above is also cleared. After that the handler either returns FAIL or calls `createBlock`, plays a sound, charges the stack one point and bumps a stat. None of these steps leaves any trace. A player sees either nothing happen or a block change at or one or two positions below the one they clicked.

Two results cannot be told apart from outside. The first FAIL branch groups four listed blocks with any state whose `getHarvestLevel()` is 3 or more. The second FAIL branch covers the three blocks that `createBlock` can produce. Both return the same FAIL with no sound and no cost. The existing comment also notes that plant clearing runs before these checks, so a refused click can still have removed the plant above. That mix of "nothing placed, but something changed" is exactly what needs explaining, and right now only reading the code explains it.

I want messages at the decision points: on entry (clicked position, clicked block, hand), after retargeting (original and final position), for each plant cleared (which block, at which height), in each refusal branch (which block, at which position, and why), and on success (the block being replaced, the block that landed, the hand charged). To tie a refusal to the clearing that came before it, I keep a small `clearedPlants` counter. It is incremented next to each of the two `func_175656_a` calls and reported in the refusal and success messages. I also keep `clickedPos` as a copy of the original position, because `blockpos` is overwritten and the retarget message needs both values.

The file currently uses only Minecraft classes. I use `java.util.logging` from the standard library rather than bringing in another library. A static `Logger` named after the class lets anyone switch these messages on by logger name. Every message is at FINE, which the default configuration does not print, so normal play stays quiet. Each call sits behind `LOGGER.isLoggable(Level.FINE)`. That guard matters here because the messages call `world.func_180495_p(...)` and `func_177230_c()` to name blocks, and I do not want those lookups or the string building to run on every click when the level is off.

The code suggests another approach: tell the player directly through the `PlayerEntity` that is already in hand. I reject it. That would be a change players can see, a chat message on every refused click, and the task asks for no change in behaviour. Logging is also the right place for the retarget and clearing details, which a maintainer needs and a player does not.

Lambdas with `Supplier<String>` would make the guards shorter. However, `blockpos` is reassigned and `clearedPlants` is mutated, so neither is effectively final, and the lambdas would need extra copies. Explicit `isLoggable` blocks keep the code plain and match how the rest of the method is written.

Here is a first example. A click at height 80 on a `field_151582_l` block with zero hardness moves the target to 79. If 79 is also `field_151582_l`, the target moves to 78. Today the only visible effects are a change at 78 and any plants cleared above it. With FINE enabled, the log shows the use at 80 and then a line saying the plant was clicked at the position with y 80 and the target moved down to the one with y 78. If that target is, for example, `Blocks.field_150357_h`, the handler still returns FAIL exactly as before. The log now adds a refusal line naming the block and its harvest level, plus the count of plants cleared above it.

A second example: the target is already `Blocks.field_196696_di`, and a zero-hardness plant of material `field_151585_k` stands on it. Today the plant disappears and the click returns FAIL with nothing else to see. With FINE enabled, the log shows the clearing of that plant at the position above, then a refusal marked "already converted" with a cleared count of 1. The return value is still FAIL, and the plant is still removed.

On the success path, I log the block being replaced just before `createBlock`, and the block found there afterwards. The second lookup reports what the weighted pick in `BlockWandStoneBricks.createBlock` actually chose. The final message comes after the stat bump and names the hand charged one point. The sound, the `func_222118_a` call with its lambda, the stat and the SUCCESS result stay exactly as they are and in the same order.

Edge cases: the refusal message calls `getHarvestLevel()` a second time only when FINE is enabled, and it reads the same state the condition just tested, so it reports the value that caused the refusal. When the second refusal is reached, the harvest level was below 3 and the block was not one of the listed four. The message there needs only the block and position. The clearing messages read the block before it is replaced, so they name the plant and not the air that follows. `clickedPos` equals `blockpos` when no retarget happens. The retarget message sits inside the plant branch, so it appears only when the target actually moved.

A test should attach a handler to the logger named after this class, set it to FINE, and drive the use handler through the paths described above. It should assert that the results and world changes match the current behaviour exactly, and that the expected messages appear with the right positions and counts. It should also check that nothing is logged at the default level. No comment in the method becomes false: the note that a failing click has still cleared the plant above remains accurate and is now visible in the log.

@@ -21,7 +21,13 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockWandStoneBricksReplacer extends BlockWandStoneBricks {
+    // Diagnostics for wand uses, logged at FINE so they stay quiet unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(BlockWandStoneBricksReplacer.class.getName());
+
     public BlockWandStoneBricksReplacer(Item.Properties properties) {
         super(properties);
     }
@@ -37,6 +43,15 @@
         ItemStack itemstack = playerIn.func_184586_b(handIn);
 
         BlockPos blockpos = context.func_195995_a();
+        // Kept so the log can show how far the target moved from the click.
+        BlockPos clickedPos = blockpos;
+        // Plants cleared above the target, reported even when the use is refused later.
+        int clearedPlants = 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stone brick wand: used on " + world.func_180495_p(blockpos).func_177230_c() + " at " + blockpos
+                    + " with hand " + handIn);
+        }
 
         // A clicked plant targets the ground beneath it instead
         if ((world.func_180495_p(blockpos).func_185887_b(world, blockpos) == 0F) &&
@@ -50,6 +65,10 @@
                 blockpos = blockpos.func_177979_c(1);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stone brick wand: clicked plant at " + clickedPos + ", target moved down to " + blockpos);
+            }
+
         }
 
         // Clear plants standing on the target block
@@ -58,12 +77,22 @@
                         || world.func_180495_p(blockpos.func_177981_b(1)).func_185904_a() == Material.field_151585_k)) {
             // The block above becomes the default state of Blocks.field_150350_a. Since this comes
             // before the refusal checks, a click that later fails has still cleared it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stone brick wand: clearing " + world.func_180495_p(blockpos.func_177981_b(1)).func_177230_c()
+                        + " above target at " + blockpos.func_177981_b(1));
+            }
             world.func_175656_a(blockpos.func_177981_b(1), Blocks.field_150350_a.func_176223_P());
+            clearedPlants++;
 
             // Only a block of material field_151582_l is cleared two above the target. The other
             // plant material is kept.
             if (world.func_180495_p(blockpos.func_177981_b(2)).func_185904_a() == Material.field_151582_l) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stone brick wand: clearing " + world.func_180495_p(blockpos.func_177981_b(2)).func_177230_c()
+                            + " two above target at " + blockpos.func_177981_b(2));
+                }
                 world.func_175656_a(blockpos.func_177981_b(2), Blocks.field_150350_a.func_176223_P());
+                clearedPlants++;
             }
         }
 
@@ -72,18 +101,33 @@
         if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150357_h || world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150378_br
                 || world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150384_bq || world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150427_aO
                 || world.func_180495_p(blockpos).getHarvestLevel() >= 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stone brick wand: refused " + world.func_180495_p(blockpos).func_177230_c() + " at " + blockpos
+                        + " (listed block or harvest level " + world.func_180495_p(blockpos).getHarvestLevel() + " of 3 or more)"
+                        + ", plants already cleared above: " + clearedPlants);
+            }
             return ActionResultType.FAIL;
         }
         else if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_196696_di || world.func_180495_p(blockpos).func_177230_c() == Blocks.field_196698_dj
                 || world.func_180495_p(blockpos).func_177230_c() == Blocks.field_196700_dk) {
             // These three blocks are the full set BlockWandStoneBricks.createBlock can place, so
             // converting an already converted block is refused for free.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stone brick wand: refused " + world.func_180495_p(blockpos).func_177230_c() + " at " + blockpos
+                        + " (already converted), plants already cleared above: " + clearedPlants);
+            }
             return ActionResultType.FAIL;
         }
         else {
             // The weighted pick in BlockWandStoneBricks.createBlock decides which of the three
             // blocks lands at the adjusted position.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stone brick wand: replacing " + world.func_180495_p(blockpos).func_177230_c() + " at " + blockpos);
+            }
             createBlock(world, blockpos);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stone brick wand: placed " + world.func_180495_p(blockpos).func_177230_c() + " at " + blockpos);
+            }
 
             world.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
                     SoundEvents.field_187835_fT, SoundCategory.NEUTRAL, 1.0f, 1.0f);
@@ -99,6 +143,11 @@
             // succeeds.
             playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stone brick wand: use succeeded, one point charged to stack in hand " + handIn
+                        + ", plants cleared above: " + clearedPlants);
+            }
+
             return ActionResultType.SUCCESS;
         }
     }
